Reloading the profile starts two separate requests, one for the user info and one for the level. Their answers may arrive in either order, and a failed level request posts nothing at all. A screen therefore cannot tell when a refresh has finished. It cannot show or hide a progress indicator reliably, and it cannot stop waiting for a level that will never come. I want the view model to expose whether a user-info refresh is still in progress. That state should turn off only once every request the refresh started has answered, whether it succeeded or failed, even when refreshes overlap.

Today loadUserInfo fires two requests back to back through the shared client. The "/user/mine" request posts its UserBean to userInfoData and successData, and sends failures to postFailure. The "/user/level" request posts to myLevelData and overrides only onSuccess. The comment above it already says that a failed level request reaches neither postFailure nor any field. Nothing anywhere marks the start or the end of the pair.

An observer can approximate "done" by watching userInfoData and myLevelData. That breaks in exactly the cases that matter. If the level request fails, myLevelData never changes. If the info request fails, the screen gets a failure through postFailure but no sign of whether the level is still on its way. If the user triggers a second reload, the old and new answers mix on the same fields. The gap is a missing piece of state, not a bug in either listener.

I want one Boolean LiveData, userInfoLoadingData. It becomes true when loadUserInfo starts and false once every request that loadUserInfo calls have started has answered. Success and failure both count as answered. Its javadoc says so. It also says the field holds no value before the first call, so an observer attached early is simply not called until something happens. I keep the no-argument MutableLiveData constructor that every other field in the class uses.

The core is a counter of outstanding requests, pendingUserInfoRequests. loadUserInfo adds its count before it sends anything. Every answer subtracts one, and when the count reaches zero the field is set to false. I considered a per-call flag pair instead, such as two booleans captured by the listeners. That only works for a single call. A second reload while the first is in flight would let the first call's last answer post false while the second call's requests are still out. A shared count handles overlap naturally.

Take one call. The count goes from 0 to 2 and true is posted. The info answer brings it to 1, and the level answer brings it to 0, which posts false. Now take two overlapping calls. Call A raises the count to 2 and call B to 4. A's two answers bring it down to 2, and the field stays true. B's answers bring it to 0 and post false. Today both scenarios give no signal at all.

The answers can arrive on any thread, so the count needs protection. An AtomicInteger alone is not enough, because the count and the posted value have to move together. Suppose loadUserInfo increments on one thread while a previous call's last answer decrements to zero and posts false on another. The true and the false could then be posted in the opposite order from the count changes, leaving the field stuck at true or showing false while requests are pending. So I guard a plain int and the postValue calls with one private lock object, userInfoLock. postValue only stores the value and schedules a main-thread dispatch, so calling it while holding the lock is cheap and cannot call back into this class.

Counting before the requests go out matters. If the client ever invokes a listener synchronously, or an answer comes back extremely fast, an answer processed before the increment would drive the count to -1 and never post false. So beginUserInfoRequests(2) is the first thing loadUserInfo does, right after the existing comment about the two independent requests. That comment stays true.

Each listener calls finishUserInfoRequest exactly once, after it has done its present work. The info onSuccess still posts to userInfoData and successData first. The info onFailure still calls postFailure first. The level onSuccess still posts to myLevelData first. Because each call posts the data before the loading value, an observer that sees false has probably also been handed the data. postValue on different LiveData instances is dispatched separately, so I would not promise that ordering absolutely.

The level listener needs an onFailure override, because otherwise its failures would never count down. HttpResponeListenerImpl must have a concrete onFailure, since loadInfoList compiles while overriding only onSuccess. To keep whatever that default does today, the new override calls super.onFailure first and then finishUserInfoRequest. It does not touch postFailure or myLevelData, so a failed level request still reports nothing to those fields. I rewrite the comment above the request to say precisely that: a failure reaches neither postFailure nor myLevelData and only counts as an answer for the loading state.

The class comment at the top claims the calls share no state. That stops being true, because loadUserInfo calls now share the counter. I amend that sentence to name the one exception and leave the rest as it is. The other loaders, including loadPhotos, saveInfo, loadInfoList and bind, are untouched. Screens that use editInfoData, infoListData, bindData or photosData see no difference.

postValue coalesces. If true is posted and both answers arrive before the main thread runs, an observer may only ever see false. I accept that, because the final state is correct and nothing was left waiting. A screen that needs to know a refresh happened at all still has userInfoData and the failure path. Conversely, the field may briefly show true for a refresh whose answers are already in, until the dispatch catches up. That is harmless.

The increment size is passed as an argument rather than hard-coded inside the helper, so the number sits next to the requests it counts in loadUserInfo. If a third request is ever added to the refresh, the number to bump is right beside it. One sharp edge remains: a listener that never gets called at all, for example a client that silently drops a request, would leave the field true forever. That is a property of the client, not something this class can detect, and the existing fields already share that limitation.

A test should pin down the counting, ideally with InstantTaskExecutorRule so postValue is observable synchronously, and with the listeners driven by hand, which probably means stubbing the repository client. The cases are these. A single call with info then level succeeding ends false. Level then info ends false. A level failure plus an info success ends false, with myLevelData unchanged. An info failure triggers postFailure and still ends false once the level answers. Two overlapping calls stay true until the fourth answer. I would also assert that the value after one answer out of two is still true, since that is the state the screen cares about most.

@@ -4,8 +4,9 @@
  * starts a request. Its listener uses postValue, so a callback on any thread hands the value to
  * main-thread observers. Failures go one of three ways: photos have their own error data, while
  * edit, bind and user info use postFailure from TViewModel. A listener that overrides only
- * onSuccess posts nothing on failure. The calls share no state, and each answer replaces only the
- * last value on its own field.
+ * onSuccess posts nothing on failure. Apart from the count of outstanding requests that
+ * loadUserInfo keeps for userInfoLoadingData, the calls share no state, and each answer replaces
+ * only the last value on its own field.
  */
 package com.lannelio.woo.ui.setting;
 
@@ -36,6 +37,17 @@
      * Set by the second request in loadUserInfo, which may answer before or after the info.
      */
     public final MutableLiveData<MyLevelRe> myLevelData = new MutableLiveData<>();
+    /**
+     * True while loadUserInfo still waits for the answer to its info request, its level request,
+     * or both; false once every request it started has answered, whether it succeeded or failed.
+     * Overlapping calls keep it true until the last of their requests has answered. It holds no
+     * value before the first call.
+     */
+    public final MutableLiveData<Boolean> userInfoLoadingData = new MutableLiveData<>();
+    /** Guards pendingUserInfoRequests, so the count and the value posted for it change together. */
+    private final Object userInfoLock = new Object();
+    /** Requests started by loadUserInfo that have not answered yet. */
+    private int pendingUserInfoRequests;
     public final MutableLiveData<DiamondRe> diamondData = new MutableLiveData<>();
     /** Anything on it asks the info again. */
     public final MutableLiveData<Object> reloadData = new MutableLiveData<>();
@@ -127,6 +139,8 @@
     public void loadUserInfo() {
         // Starts two independent requests back to back. Their answers may come in either order,
         // and a failed info request does not stop the level request.
+        // Both are counted before either goes out: one for the info, one for the level.
+        beginUserInfoRequests(2);
         VideoRepository.Holder.INSTANCE.client.requestObject("/user/mine", new Object(), UserBean.class, new HttpResponeListenerImpl<UserBean>() {
             @Override
             public void onSuccess(String url, UserBean user) {
@@ -134,20 +148,50 @@
                 // the other.
                 userInfoData.postValue(user);
                 successData.postValue(user);
+                finishUserInfoRequest();
             }
 
             @Override
             public void onFailure(String url, int errorCode, Throwable t) {
                 postFailure(errorCode, t.getMessage(), url);
+                finishUserInfoRequest();
             }
         });
-        // Only onSuccess is overridden, so a failed level request reaches neither postFailure nor
-        // any field here.
+        // A failed level request still reaches neither postFailure nor myLevelData; its failure
+        // only counts as an answer for userInfoLoadingData.
         VideoRepository.Holder.INSTANCE.client.requestObject("/user/level", new Object(), MyLevelRe.class, new HttpResponeListenerImpl<MyLevelRe>() {
             @Override
             public void onSuccess(String url, MyLevelRe level) {
                 myLevelData.postValue(level);
+                finishUserInfoRequest();
+            }
+
+            @Override
+            public void onFailure(String url, int errorCode, Throwable t) {
+                super.onFailure(url, errorCode, t);
+                finishUserInfoRequest();
             }
         });
     }
+
+    /**
+     * Counts the requests loadUserInfo is about to start and marks the info as loading. It runs
+     * before the requests go out, so an answer that comes back at once finds itself counted.
+     */
+    private void beginUserInfoRequests(int count) {
+        synchronized (userInfoLock) {
+            pendingUserInfoRequests += count;
+            userInfoLoadingData.postValue(Boolean.TRUE);
+        }
+    }
+
+    /** Called exactly once by every answer to a loadUserInfo request, success or failure. */
+    private void finishUserInfoRequest() {
+        synchronized (userInfoLock) {
+            pendingUserInfoRequests--;
+            if (pendingUserInfoRequests == 0) {
+                userInfoLoadingData.postValue(Boolean.FALSE);
+            }
+        }
+    }
 }
